The photo strip in the note toolbar shows whatever images were on the device when it was last told to load. A picture taken or deleted afterwards, for instance with a camera app in split screen, leaves the strip out of date until something asks it to load again.

The strip should follow the device's images by itself once it has been loaded for the first time. It must load nothing before that first request, do no querying while its window is hidden, catch up when it comes back, and not run one query per notification when changes arrive in a burst.

The strip's content has a single source, reloadImages. It starts a query against MediaStore on a new thread, and the result is posted back to the UI thread into imagePaths and the adapter. Nothing in the class listens for changes to the images themselves, so the list is a snapshot. The one reaction to an outside event is onConfigurationChanged, which only rebinds the existing items through notifyDataSetChanged and leaves the paths as they are.

The toolbar container already calls reloadImages on the strip, and that call has to keep working as it does. It cannot cover everything, though, because a container knows when it shows a box and not when a photo lands in storage. In split screen the note can stay visible the whole time while a camera app writes pictures beside it, so there may be no show event at all to hang a reload on.

Android's own answer is a ContentObserver on the images collection, and the strip is the right owner for it. Polling would spend queries on nothing, and asking the container to watch storage would spread knowledge of MediaStore into a class that only arranges boxes. I register in onAttachedToWindow and unregister in onDetachedFromWindow, so the resolver does not hold on to a view that has left the screen. I ask for descendants too, because a change to one image is announced on that image's own address below the collection.

The observer should not query directly. Saving one photo can probably raise several notifications, as the row is created and then completed. So onChange marks the list as stale and schedules a refresh 500 ms later, replacing any refresh that is already waiting. The cost is that an unbroken stream of changes, such as a large import, postpones the refresh until there is a half-second pause. I accept that: the strip keeps showing its old list meanwhile, which is what it does today anyway.

Take a strip loaded at second 0 and a photo saved at second 10. Under the present code nothing runs at second 10 and the photo stays missing until someone calls reloadImages. With the observer, imagesStale becomes true at 10.0, the refresh runs at 10.5, finds no load in progress and calls reloadImages. If the same save raises notifications at 10.0, 10.2 and 10.4, only one refresh survives, and it runs at 10.9.

The awkward case is a change that arrives while a load is running. reloadImages returns at once when loading is true, so a refresh that simply called it would be dropped, and the running query may already have read past the point where the new photo belongs. I don't want to alter that early return, since callers rely on overlapping calls being cheap. Instead the refresh checks loading itself and, if a load is in progress, schedules itself again after the same delay. The stale mark stays set, so the change is not forgotten.

That makes the order inside reloadImages matter. I clear imagesStale after the early return and before the loader thread starts. Anything stored before the query is then either read by it or announced afterwards, and an announcement sets the mark again. Clearing it when the load finishes would wipe out a change that came in midway. It also means a load requested by a caller satisfies a waiting refresh: the task wakes, sees the mark is gone and does nothing.

The retry leans on loading in a way nothing did before. The flag is set in reloadImages and reset when the load finishes on its own thread, while the refresh reads it on the UI thread. I make the field volatile so the UI thread is sure to see the reset. imagesStale needs no such care, because the observer delivers on the main looper and the view callbacks run there as well; reloadImages is probably always called from there too, given that it assigns imagePaths without any locking.

The strip must not start loading on its own initiative. Reading images is probably tied to a permission the app requests at a moment of its choosing, and a photo landing in storage is no reason to jump ahead of that. imagePaths is already the right signal: reloadImages turns it from null into a list on the first call and nothing needs an extra flag. While it is null the refresh returns without querying, however many changes come in.

Visibility needs its own rule. A strip in a hidden window would otherwise query again and again while the user shoots pictures in another app. The refresh therefore returns when the window is not visible and leaves the stale mark in place, and onWindowVisibilityChanged schedules it once the window is back. Ten photos taken in the background cost one query on return. Detaching is similar but stricter: changes during that time are never announced to the view, so I mark the list stale on detach and let the visibility callback after attaching trigger the catch-up. If the container asks for a load within that half second, its load clears the mark and there is no second query.

I considered skipping the adapter update when the new paths equal the old ones, to avoid needless rebinding. I leave it out: a picture edited in place keeps its path, and callers of reloadImages get a rebind today, so the comparison would trade a small saving for a difference they could notice.

A test should pin down that a change before the first reloadImages loads nothing, that a change after it leads to one load, that several changes within 500 ms still give one, that a change during a load is followed by another load, and that a hidden window holds the refresh back until it is visible. It should also check that nothing stays registered after detaching. How many notifications a single save raises varies by platform version, so it is worth trying once on a real device.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of recent device photos inside the PDF note toolbar, with a camera
  * entry first, and inserts or drags a photo into the note. reloadImages queries MediaStore on a
- * new thread, and the result is posted back to the UI thread into imagePaths and the adapter. Each
+ * new thread, and the result is posted back to the UI thread into imagePaths and the adapter. Once
+ * reloadImages has been called, changes to the stored images make the strip load again by itself,
+ * shortly afterwards while its window is visible and otherwise when it is next visible. Each
  * click goes through the adapter's view holder, which checks the enabled flag, the per-page image
  * limit from noteEditor, and whether the picked path is the camera entry or a file. setFragment
  * and setNoteEditor supply the collaborators; until they are set, taps add nothing.
@@ -12,10 +14,13 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -53,6 +58,11 @@
 public class PictureBox extends LinearLayout {
     private static final String logTag = "PictureBox";
     /**
+     * Quiet time after the last image change before the strip loads again, so that a burst of
+     * notifications leads to one query.
+     */
+    private static final long refreshDelayMillis = 500L;
+    /**
      * Created once in initViews and rebound on every refresh or configuration change.
      */
     private PictureAdapter adapter;
@@ -72,7 +82,24 @@
      * True from reloadImages until loadImages finishes, so overlapping reload calls start at most
      * one query thread.
      */
-    private boolean loading;
+    private volatile boolean loading;
+    /**
+     * True when the stored images may have changed since the last load was started; used only on
+     * the UI thread.
+     */
+    private boolean imagesStale;
+    private final Runnable refreshTask = this::refreshStaleImages;
+    /**
+     * Registered only while the strip is attached to a window.
+     */
+    private final ContentObserver imageObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    imagesStale = true;
+                    scheduleRefresh();
+                }
+            };
     /**
      * Rebuilt in each PictureViewHolder constructor, so it wraps whatever fragment was set when
      * the latest holder was created.
@@ -417,6 +444,49 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(imageObserver);
+        removeCallbacks(refreshTask);
+        // Changes go unseen while detached, so the list counts as stale when the strip returns.
+        imagesStale = true;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && imagesStale) {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        postDelayed(refreshTask, refreshDelayMillis);
+    }
+
+    private void refreshStaleImages() {
+        // imagePaths is null until the first reloadImages, and the strip never loads before that.
+        // In a hidden window the stale mark is kept for onWindowVisibilityChanged.
+        if (!imagesStale || imagePaths == null || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        // The running query may have missed the change, so try again once it is done.
+        if (loading) {
+            scheduleRefresh();
+            return;
+        }
+        reloadImages();
+    }
+
     /**
      * Skips the call while a load is running; the strip keeps its current list until the posted
      * refresh.
@@ -427,6 +497,8 @@
             return;
         }
         this.loading = true;
+        // Cleared before the query starts, so a change during the load marks the list stale again.
+        imagesStale = false;
         if (imagePaths == null) {
             imagePaths = new ArrayList<>();
         }
